The group cards in the horizontal row show only the group title. A shopper cannot tell how many items a group holds until they tap it, even though each group already carries an item count. That count is only passed on to the product list screen.

Screens using this adapter should be able to show the count next to the title, and to switch it on or off later. Existing screens must look and behave exactly as they do now. The title handed to the next screen must stay the bare group title.

Today each card gets its text from a single call in onBindViewHolder: holder.lbl_group_name.setText(this.modelList.get(position).getTitle()). The model's item count, getKalaCount(), is already read in the click handler. It is passed to openProductListActivity, which stores it under Constants.MAX_NUMBER for the next screen. So the adapter has the number in hand and uses it, but never puts it in front of the user. The gap is purely one of presentation. The data is there, and the card only shows half of what the adapter knows about the group.

I want this to be an option and not a new default. The adapter is built from three places in the program, one in GroupListActivity and two in MainActivity, all with the two-argument constructor (groupList plus the activity as context). Neither asked for a count. If I change the card text unconditionally, both screens change their look at once. So the two-argument constructor keeps its meaning and delegates to a new three-argument form with the flag off. A screen that wants the count passes true, or turns it on later through a setter. All three existing call sites keep compiling and keep producing the same cards.

The setter needs to redraw, because flipping the flag does nothing to views that are already bound. I call notifyDataSetChanged() only when the value actually changes, so setting the same value twice costs nothing. A finer-grained notify is not worth it here: every visible card with a positive count changes its text with the flag. I also add a plain getter so a screen can read back the current state, for instance to toggle it.

The label itself gets its own small method instead of being built inline in onBindViewHolder. This keeps the bind line short. It also gives one place that decides what a card says, and it can be tested without inflating a layout: build an adapter with a list and a null context, then call the method directly. I leave it package-private, matching the adapter's fields, which carry no modifiers either. onBindViewHolder just passes the model at the bound position to it.

The rule for the label is this. When the flag is off, return model.getTitle() unchanged. That is exactly what setText received before, including the case where the title is null, so an adapter with the option off behaves byte for byte as it does today. When the flag is on and the count is greater than zero, the label is the title, a space, and the count in round brackets. When the count is zero or negative, I fall back to the bare title. A zero count most likely means the count is unknown or the group only holds subgroups. Groups that lead to another level probably report nothing useful here. "(0)" on such a card would mislead more than it informs.

A null title needs care once the count is appended. Plain string concatenation would print the word null in front of the number. So when the title is null I drop the title and the separating space, and the card shows just the bracketed count. With the flag off, the null still goes straight to setText as before. I am deliberately not changing that path.

Concretely, take a group with title "Fruit" and kalaCount 12. Today the card reads "Fruit". With the option off it still reads "Fruit", and with it on it reads "Fruit (12)". A group titled "Tools" with kalaCount 0 reads "Tools" in all three cases. A group with a null title and kalaCount 5 shows an empty label today and with the option off, and "(5)" with it on.

The click path must not pick up the decorated text. Both branches of onClick read getTitle() from the model again rather than reading the TextView. So MainActivity still receives the plain title under Constants.TITLE for the subgroup screen, and ProductListActivity gets the plain title plus the raw count under their keys. Nothing in the click code needs to change. I add a short comment next to the branching so that nobody later "simplifies" it by reading the label off the view.

I considered adding a separate TextView for the count in the card layout. That would mean changing item_allgroups_top_horizontal_list and adding a new view id that the ViewHolder looks up. It is a bigger change that touches a resource other screens might share. It would also force a visual design decision I do not need to make now. Appending to the existing label works with the views the holder already finds, and it inherits the light typeface set once in the ViewHolder constructor, so the count looks consistent with the title.

Another route the code suggests is to let callers pass pre-formatted titles in their GroupModel list. That would push formatting into every screen. It would also corrupt the title that gets forwarded in the intent extras, which is exactly what I want to avoid. Keeping the decision in the adapter, keyed on a flag, leaves the models untouched.

Things the header comment says remain true. A click still chooses between MainActivity and ProductListActivity based on GroupModel.groupHasSubgroup, and the extras are unchanged. I extend the header with one sentence about the optional count and note that the forwarded title stays bare. I also document the new field and constructor so it is clear the default is off.

A test should pin down several things. With the two-argument constructor the label equals getTitle() for any count. With the flag on, a positive count produces "title (n)". Zero and negative counts produce the bare title. A null title with a positive count produces "(n)" with no stray text. Calling the setter with the current value does not notify observers, while changing it does. A click after turning the option on should still put the undecorated title into the intent under Constants.TITLE.

@@ -4,6 +4,9 @@
  * with the group as parent, to show that level; otherwise ProductListActivity is started with the
  * group's id, title, item count and link. Both screens read their arguments from intent extras
  * under Constants keys.
+ *
+ * A screen can also ask for each card to show the group's item count after its title. The title
+ * passed on to the next screen stays the bare group title either way.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -33,6 +36,11 @@
      * constructor may still store a null.
      */
     List<GroupModel> modelList = Collections.emptyList();
+    /**
+     * When true, each card shows the group's item count after its title. Off by default, so cards
+     * keep showing the bare title unless a screen asks for the count.
+     */
+    boolean showKalaCount = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView groupCV;
@@ -48,8 +56,17 @@
     }
 
     public TopHorizontalGroupListAdapter(List<GroupModel> modelList, Context context) {
+        this(modelList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide whether cards show the
+     * group's item count next to its title.
+     */
+    public TopHorizontalGroupListAdapter(List<GroupModel> modelList, Context context, boolean showKalaCount) {
         this.modelList = modelList;
         this.context = context;
+        this.showKalaCount = showKalaCount;
     }
 
     public int getItemCount() {
@@ -57,17 +74,33 @@
         return this.modelList != null ? this.modelList.size() : 0;
     }
 
+    /**
+     * Turns the item count on the cards on or off and redraws the cards when the setting changes.
+     */
+    public void setShowKalaCount(boolean showKalaCount) {
+        if (this.showKalaCount == showKalaCount) {
+            return;
+        }
+        this.showKalaCount = showKalaCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKalaCount() {
+        return this.showKalaCount;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_allgroups_top_horizontal_list, viewGroup, false));
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.lbl_group_name.setText(this.modelList.get(position).getTitle());
+        holder.lbl_group_name.setText(buildGroupLabel(this.modelList.get(position)));
         // The listener captures the bind-time position and reads the model from the list again on
         // each click.
         holder.groupCV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Groups with subgroups open another group level, others open their product list
+                // Both screens get the bare title from the model, never the card label with its count.
                 if (GroupModel.groupHasSubgroup(TopHorizontalGroupListAdapter.this.modelList.get(position).getId())) {
                     Intent intent = new Intent(TopHorizontalGroupListAdapter.this.context, MainActivity.class);
                     // The parent id and title let MainActivity show this group's subgroups under
@@ -96,6 +129,19 @@
     }
 
     /**
+     * Builds the text shown on a card: the group's title, followed by its item count in brackets
+     * when the count is switched on and the group reports more than zero items. With the count
+     * off the title is returned as it is; with it on a missing title never reads "null".
+     */
+    String buildGroupLabel(GroupModel model) {
+        if (!this.showKalaCount || model.getKalaCount() <= 0) {
+            return model.getTitle();
+        }
+        String prefix = model.getTitle() != null ? model.getTitle() + " " : "";
+        return prefix + "(" + model.getKalaCount() + ")";
+    }
+
+    /**
      * Packs the five arguments into extras and starts the activity from the context given to the
      * adapter.
      */
